The startup check always renders the app as one default phone in portrait, so there is no way to see how the first screen looks in landscape or on a tablet without editing the test. It should be possible to choose the device shape when running it from the command line. Each shape's picture should be saved under its own name so runs do not overwrite one another. The qualifiers in effect should be printed alongside the screen summary.

The test installs a fake Play services package and runs background work at once. It then builds the `energies` activity with Robolectric's defaults, prints the gallery cell count and the three button labels, and draws the decor view into `target/start.png`. Nothing sets the device configuration, so every run uses the default portrait phone. The gallery and the buttons sharing the screen are exactly what tends to break when the screen turns or widens, and this tool cannot show that today.

Robolectric already takes device shapes as resource qualifiers through `RuntimeEnvironment.setQualifiers`. A leading "+" layers a qualifier on the default, so "+land" rotates the default phone and "sw600dp-port" describes a tablet. The test is run by hand with `mvn test -Dtest=Start`, so a system property next to that `-D` is the natural knob. I will read `start.qualifiers`, trim it, and call `setQualifiers` only when it is not empty. I apply it before `buildActivity`, so the activity is created in that configuration from the start. The other route would be a `@Config(qualifiers = ...)` annotation or a second test method per shape. That hard-codes shapes in source and needs an edit per question, which is the awkwardness I want to remove.

The picture path has to follow the choice, or a landscape run silently replaces the portrait picture. I derive a suffix from the qualifier string. Every run of characters that is not a letter or digit becomes "-", and a dash at either end is stripped. With no property set, the suffix is empty and the file stays `target/start.png`, exactly as now. With "+land", the "+" first becomes "-", giving "-land", then the leading dash goes, and the file is `target/start-land.png`. With "sw600dp-port", the string is unchanged and the file is `target/start-sw600dp-port.png`. The existing "Screen saved to" line already prints the path, so the chosen name shows up without further work.

I also print `RuntimeEnvironment.getQualifiers()` right after the gallery and button summary. This makes the effective configuration visible, including the defaults Robolectric fills in around a "+" qualifier. That line is the one visible change for a run without the property: the output gains a "Qualifiers:" line, while the screen text, the drawing and the default path stay the same. Unknown or malformed qualifiers make `setQualifiers` throw before the activity starts. For a manual tool, failing loudly is the right outcome, so I add no catch.

The class comment describes how to run the tool, so it gains the property and the resulting file name as an example. A sensible manual check is to run once with no property and once with "+land". It should confirm that the first still writes `target/start.png`, that the second writes `target/start-land.png` with a picture wider than it is tall, and that the printed qualifiers contain "land".

@@ -24,6 +24,8 @@
  * Starts the app as a phone would: network on, Play services present, energies launched as the
  * launcher does. Prints the first screen and saves a picture of it to target/start.png.
  * Not part of the test run: mvn test -Dtest=Start
+ * To look at another device shape, pass Robolectric qualifiers, for example
+ * mvn test -Dtest=Start -Dstart.qualifiers=+land; the picture is then saved to target/start-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +36,12 @@
         PackageInfo playServices = new PackageInfo();
         playServices.packageName = "com.google.android.gms";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
+
+        // Optional device shape, e.g. "+land" or "sw600dp-port"; the default phone otherwise.
+        String qualifiers = System.getProperty("start.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
 
         // The preview is decoded in the background; the host runs that work at once.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -46,11 +54,14 @@
             screenText.append(' ').append(((Button) activity.findViewById(id)).getText());
         }
         System.out.println(screenText);
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
 
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/start.png");
+        // Each device shape gets its own picture so runs do not overwrite one another.
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+        File file = new File(suffix.isEmpty() ? "target/start.png" : "target/start-" + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
